Each of the five navigation tiles in the classify row always opens its own fixed screen when tapped. The list that hosts the row has no way to learn about the tap or to do something else instead, such as asking for a login first or showing its own page. Let the host be told which tile was tapped and decide whether the usual screen still opens. Hosts that do not ask for this must see no difference, and every tap must still be reported to tracking exactly as it is today.

Each of the five tiles has its own click handler, and every one has the same two steps: start a hard-wired activity with the holder's context, then send an event in the featured_navigation_area category with a label for that tile. Nothing comes before the first step and nothing can influence it. Whatever owns the row finds out about a tap only indirectly, because another screen has appeared on top of it.

That is awkward for a row of entry points. A host may want to hold one tile back until some condition is met, or send it somewhere else in a particular list. Today that means changing the handler itself, which alters the tile for everyone who uses this holder. What is missing is a question put to the host at the moment of the tap, with an answer that decides whether the default navigation goes ahead.

I add a public OnTileClickListener with a single method, which receives the tapped tile and returns a boolean. True means the host has dealt with the tap and the default screen must stay closed; false means carry on as usual. This is the convention Android already uses for touch and long-click listeners, so a reader needs little explanation. A void callback would be simpler, but it could only observe, and the host would still get the fixed screen over whatever it had shown.

The tile is identified by a small enum, Tile, with one constant per handler. Passing the clicked view or its id would tie the host to this row's layout, and passing the tracking label would make analytics wording part of the contract, so that rewording a label could silently break a host. An enum gives the host something it can compare or switch on, and it needs no new import. The constants follow the names of the tile view fields, so matching a constant to its handler is easy.

The listener is supplied through a setter instead of a constructor parameter. ChoiceMainListAdapter builds the holder with just the inflated view and returns it immediately, so the one-argument constructor has to remain as it is. A second constructor would work too, but a setter also lets the host replace or clear the listener later. The price is that the subscriptions already exist by the time the setter can run, which means the handlers must not capture a listener while they are being created.

For that reason the check sits in a private method, isHandledByHost, which reads the field each time a tap arrives. With no listener it returns false, and otherwise it returns the listener's answer. The handlers call it from inside call, so a listener set after construction is used from the next tap onward, and setting null goes back to the plain behaviour. Keeping the null check in one method also avoids repeating it in five handlers. I extend the comment above the subscriptions to mention this, since reading the field late is what makes the setter work.

Tracking needs a deliberate choice. The labels describe the tap, not the arrival on a screen: the salon tile sends 点击沙龙课程, which says that it was clicked. A tap the host takes over is still a tap, and leaving it out would make the numbers for that tile fall as soon as a host starts using the listener. So only the start call goes inside the condition, while the tracking call stays after it and runs either way. A host therefore should not send the same event again, and the order of navigation first and tracking second is kept.

Take a tap on the salon tile when no listener is set. At present SalonEventListActivity starts and then the salon label is tracked. Under the new lines isHandledByHost(Tile.SALON_COURSE) finds a null field and returns false, the same activity starts and the same label follows. A host that does nothing gets exactly what it gets now.

Now let the host set a listener that returns true for SALON_COURSE and false for everything else. Today no such request can be made, and the salon screen opens regardless. With the change, a salon tap calls the listener, skips SalonEventListActivity and still tracks 点击沙龙课程. A tap on the hot column tile gets false from the same listener, so ColumnListActivity opens and 点击热门专栏 is tracked as before.

Recycling deserves a thought. The listener belongs to the holder and not to the bound item, so rebinding neither clears nor changes it. That suits a host that sets it once where it creates the holder. The callback does not carry the bound item, because none of the handlers uses it for navigation today. If a host later needs it, passing it along can be considered then.

The class is marked deprecated, which argues for keeping the addition small. I leave the five subscriptions as separate anonymous handlers and do not fold them into a table of tiles and targets, because that restructuring would touch far more than the request needs. The description at the top of the file says each handler simply starts an activity and then tracks; that is no longer the whole story, so it gains the step where the listener is asked.

A test should first pin the default: with no listener, each tile starts its own activity and sends its own label. Next, with a listener returning true, no activity starts, the label is still sent, and the listener receives the Tile constant belonging to the view that was tapped. Checking all five pairs matters, since a constant pasted into the wrong handler would compile without complaint. Two more cases are worth having: a listener returning false leaves navigation alone, and setting null after a listener restores the default.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of five navigation tiles, each opening its own screen, plus a spacer view whose
  * visibility depends on the bound item. The constructor subscribes to click streams once per
- * holder. Each handler starts an activity with the holder's context and then sends a tracking
- * event in the featured_navigation_area category. setData then adjusts the spacer, the background
- * and the top margin to match the item's noMarginTop flag.
+ * holder. Each handler first offers the tap to an optional OnTileClickListener, starts an activity
+ * with the holder's context unless the listener handled the tap, and then sends a tracking event
+ * in the featured_navigation_area category. setData then adjusts the spacer, the background and
+ * the top margin to match the item's noMarginTop flag.
  */
 package com.galnera.module.choicev2.main.holder;
 
@@ -51,47 +52,95 @@
     @Bind(R.id.view_holder)
     View mHolderView;
 
+    /**
+     * The tiles of the row, as reported to {@link OnTileClickListener}.
+     */
+    public enum Tile {
+        COMPANY_VALUE,
+        HOT_COLUMN,
+        VISITING_FAMOUS_ENTERPRISES,
+        SALON_COURSE,
+        CUSTOMIZED_FOR_YOU
+    }
+
+    /**
+     * Lets the host of the row react to a tap before the tile opens its default screen.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param tile the tile that was tapped
+         * @return true if the tap has been handled and the default screen must not be opened
+         */
+        boolean onTileClick(Tile tile);
+    }
+
+    private OnTileClickListener mOnTileClickListener;
+
     public ChoiceClassifyHolder(View itemView) {
         super(itemView);
 
         // Subscribing in the constructor rather than in setData means that recycling and rebinding
         // the holder never stacks extra handlers on a tile. The same pattern repeats for all five
-        // tiles; only the target activity and the tracking label differ.
+        // tiles; only the Tile constant, the target activity and the tracking label differ. The
+        // listener is looked up on every tap, so it can be set after construction. Tracking is
+        // sent even when the listener handles the tap.
         ViewClick.clicks(mCompanyValueFl).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                CorporateValueActivity.start(context);
+                if (!isHandledByHost(Tile.COMPANY_VALUE)) {
+                    CorporateValueActivity.start(context);
+                }
                 BaseUMTracker.track("featured_navigation_area", "点击公司价值");
             }
         });
         ViewClick.clicks(mHotColumnFl).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                ColumnListActivity.start(context);
+                if (!isHandledByHost(Tile.HOT_COLUMN)) {
+                    ColumnListActivity.start(context);
+                }
                 BaseUMTracker.track("featured_navigation_area", "点击热门专栏");
             }
         });
         ViewClick.clicks(mVisitingFamousEnterprises).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                TigerGroupActivity.start(context);
+                if (!isHandledByHost(Tile.VISITING_FAMOUS_ENTERPRISES)) {
+                    TigerGroupActivity.start(context);
+                }
                 BaseUMTracker.track("featured_navigation_area", "点击探访名企");
             }
         });
         ViewClick.clicks(mSalonCourseFl).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                SalonEventListActivity.start(context);
+                if (!isHandledByHost(Tile.SALON_COURSE)) {
+                    SalonEventListActivity.start(context);
+                }
                 BaseUMTracker.track("featured_navigation_area", "点击沙龙课程");
             }
         });
         ViewClick.clicks(mCustomizedForYouFl).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                CorporationCustomActivity.start(context);
+                if (!isHandledByHost(Tile.CUSTOMIZED_FOR_YOU)) {
+                    CorporationCustomActivity.start(context);
+                }
                 BaseUMTracker.track("featured_navigation_area", "点击为您定制");
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked before a tile opens its default screen. Pass null to always
+     * open the default screens.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        mOnTileClickListener = listener;
+    }
+
+    private boolean isHandledByHost(Tile tile) {
+        return mOnTileClickListener != null && mOnTileClickListener.onTileClick(tile);
     }
 
     @Override
